A receipt cannot tell "no response yet" apart from "declined". Right after construction, and before fill, success is false, which is the same value a declined transaction gets. Code that checks a receipt after a timeout or an interrupted call cannot know whether the payment failed or simply never came back.

A receipt should report whether it is still pending, approved or declined, and its string form should show that state. When a request is retried, it should be possible to return a filled receipt to the pending state and keep its request values.

The class records a transaction in two steps. The constructor stores amount, maskedPAN, invoice and token and sets success to false. fill then overwrites httpCode, success, message, code, timestamp, rrn and extra in one go. The only getter that says whether a transaction went through is getStatus, which returns the raw success field. That boolean has to carry three meanings: nothing has come back yet, the server said no, and the server said yes. Two of those meanings collapse onto false.

The constructor's own comment lists what a fresh receipt looks like: success false, httpCode and timestamp 0, code, message, rrn and extra null. It is tempting to call "httpCode is 0" the pending signal. That is fragile. A caller that fails at the transport level may well call fill with httpCode 0 and success false to record the failure, and then the receipt looks exactly like one that was never filled. timestamp has the same problem. Nothing in the current fields tells me reliably that fill has run, so the state has to be recorded explicitly.

I will add a public boolean field, responded, next to the other public fields, in keeping with the file's style of plain public state. The constructor sets it to false explicitly, just as it already sets success explicitly, and fill sets it to true. On top of that I expose an Outcome enum nested in the class, with PENDING, APPROVED and DECLINED, and a getOutcome method. It returns PENDING when responded is false and otherwise maps success to APPROVED or DECLINED. An isResponded getter sits beside it for callers that only need the yes/no question.

I keep the outcome derived rather than storing it as another field. The receipt already holds success, and a second stored copy of the same fact could drift, especially because every field is public and can be assigned directly. Deriving it means fill stays the single place where the response side changes. The enum is a nested type because it only means something in relation to this class. A nested enum is also Serializable by nature, although it is never stored here anyway.

getStatus stays exactly as it is and keeps returning the raw success flag. Other parts of the program probably read it, and changing its meaning would be a silent behaviour change. I only add a comment to it saying that false covers both declined and not-yet-responded, and that getOutcome separates the two. I also considered changing getStatus to return an object or a nullable Boolean. That would break every existing caller and changes a name others rely on, so the new method is the better route.

The retry case comes from the existing setToken. A receipt can already have its token replaced after construction, which suggests a request being resent with a fresh token on the same receipt. Today the only method that can clear an earlier response is fill, called again with zeros and nulls. That looks like a real declined response unless the caller remembers to undo responded by hand. A clearResponse method resets responded, httpCode, success, message, code, timestamp, rrn and extra to the values the constructor comment promises: false, 0 and null. It leaves amount, maskedPAN, invoice and token alone, mirroring what fill leaves untouched.

fill's comment currently says it overwrites every response field, including success, and leaves the request fields alone. That stays true, but it now also marks the receipt as responded, so I extend the comment. The constructor comment gains responded in its list of initial values. The block comment at the top of the file describes the two-step lifecycle. It said the constructor "sets success to false", which is now incomplete, so I rewrite it to mention the pending state, clearResponse and getOutcome.

toString gains one segment, outcome, placed right after success, so log lines show whether a false success means declined or never answered. This changes the text of toString. Nothing should parse it, but the task asks for the state to be visible, so it is an intended difference. The rest of toString, including the odd leading comma after the opening brace, stays as it is because it is not part of this work.

Here is an example. Take new Receipt(1000, "****1234", "INV1", "tok"). Today getStatus() is false and toString contains "success=false, httpCode=0". After the change getStatus() is still false, getOutcome() is PENDING, isResponded() is false, and toString contains "success=false, outcome=PENDING, httpCode=0". Now call fill(200, false, "Declined", "51", 1700000000000L, "R1", null) on it. getStatus() is false before and after the change, but getOutcome() becomes DECLINED and isResponded() becomes true. The same fill with success true gives APPROVED. A later clearResponse() brings getOutcome() back to PENDING, httpCode back to 0 and rrn back to null, and amount stays 1000 and token stays "tok".

One edge case comes from the public fields. A caller that sets success = true directly, without calling fill, still sees PENDING from getOutcome, because responded was never set. I think that is the honest answer: no response was recorded through the class's own path. A caller that assigns responded directly gets whatever it asked for. Calling fill twice keeps responded true and simply replaces the outcome. That matches the existing "second call replaces, does not merge" rule. Calling clearResponse on a receipt that was never filled is harmless, because it writes the values that are already there.

Serialization deserves a thought. Adding a field and methods to a Serializable class without an explicit serialVersionUID changes the computed identifier. Receipts are probably only serialized to hand them between components within one run, not written to long-lived storage. That is still worth checking before release. A new receipt serialized and read back keeps responded, so a filled receipt still reports its outcome after a round trip.

No existing public name changes and no signature changes. The constructor and fill take the same parameters, and every getter returns what it returned before. Callers that ignore the new members see the same behaviour apart from the longer toString text.

A test should pin down these points. getOutcome is PENDING right after construction. fill with success false gives DECLINED and fill with success true gives APPROVED. A second fill switches the outcome. clearResponse restores PENDING along with the constructor-time values of every response field, while amount, maskedPAN, invoice and token are preserved. getStatus still equals the raw success field in all of these states. toString contains the outcome name.

@@ -1,9 +1,11 @@
 /*
  * Records one transaction result in two steps. The constructor stores the request side (amount,
- * masked PAN, invoice, token) and sets success to false, and fill then copies in the response
- * values. T carries a detail object specific to the transaction type and is bounded to
- * Serializable, so the whole receipt can be serialized. All fields are public, so the getters and
- * direct field access read the same state.
+ * masked PAN, invoice, token) and leaves the receipt pending, and fill then copies in the response
+ * values and marks it as responded. clearResponse returns a filled receipt to the pending state so
+ * the same request can be retried. getOutcome tells a pending receipt apart from a declined one,
+ * which the success flag alone cannot do. T carries a detail object specific to the transaction
+ * type and is bounded to Serializable, so the whole receipt can be serialized. All fields are
+ * public, so the getters and direct field access read the same state.
  */
 package com.pelvolor.mpg.domain.receipt;
 
@@ -26,12 +28,24 @@
     public String rrn;
     public String maskedPAN;
     public int httpCode;
+    public boolean responded;
 
     /**
-     * Until fill is called, success is false, httpCode and timestamp are 0, and code, message, rrn
-     * and extra are null.
+     * Where the receipt stands in its lifecycle. PENDING means no response has been recorded
+     * yet; APPROVED and DECLINED follow the success flag passed to the last fill.
+     */
+    public enum Outcome {
+        PENDING,
+        APPROVED,
+        DECLINED
+    }
+
+    /**
+     * Until fill is called, the receipt is pending: responded and success are false, httpCode and
+     * timestamp are 0, and code, message, rrn and extra are null.
      */
     public Receipt(long amount, String maskedPAN, String invoice, String token) {
+        this.responded = false;
         this.success = false;
         this.maskedPAN = maskedPAN;
         this.amount = amount;
@@ -42,9 +56,10 @@
     /**
      * Overwrites every response field, including success, so a second call replaces the earlier
      * values instead of merging with them; amount, maskedPAN, invoice and token are left
-     * untouched.
+     * untouched. The receipt is marked as responded, so getOutcome no longer reports PENDING.
      */
     public void fill(int httpCode, boolean success, String message, String code, long timestamp, String rrn, T extra) {
+        this.responded = true;
         this.httpCode = httpCode;
         this.success = success;
         this.message = message;
@@ -52,6 +67,22 @@
         this.timestamp = timestamp;
         this.rrn = rrn;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the receipt to the pending state, as it was right after construction: every
+     * response field is reset while amount, maskedPAN, invoice and token are kept. Useful when a
+     * transaction is retried with the same request values.
+     */
+    public void clearResponse() {
+        this.responded = false;
+        this.httpCode = 0;
+        this.success = false;
+        this.message = null;
+        this.code = null;
+        this.timestamp = 0;
+        this.rrn = null;
+        this.extra = null;
     }
 
     @NonNull
@@ -64,6 +95,7 @@
         sb.append(", maskedPAN='").append(maskedPAN).append('\'');
         sb.append(", amount=").append(amount);
         sb.append(", success=").append(success);
+        sb.append(", outcome=").append(getOutcome());
         sb.append(", httpCode=").append(httpCode);
         sb.append(", message='").append(message).append('\'');
         sb.append(", code='").append(code).append('\'');
@@ -116,8 +148,28 @@
         return rrn;
     }
 
+    /**
+     * Returns the raw success flag. It is false both for a declined transaction and for one that
+     * has no response yet; use getOutcome to tell those apart.
+     */
     public boolean getStatus() {
         return success;
+    }
+
+    /**
+     * Returns PENDING until fill has been called (or after clearResponse), otherwise APPROVED or
+     * DECLINED according to the success flag.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        if (!responded) {
+            return Outcome.PENDING;
+        }
+        return success ? Outcome.APPROVED : Outcome.DECLINED;
+    }
+
+    public boolean isResponded() {
+        return responded;
     }
 
     public String getToken() {
